The navigation tests leave gaps around the left menu. The Back check picks a menu item and presses Back without confirming that the matching page opened, so a menu item that does nothing would still pass. The menu check itself only walks the pages in their listed order. When one of these loops fails, a bare true/false assertion does not say which page was at fault.

Please make sure Back is judged on the page it is meant for, cover opening pages from the menu in another order, and have failures name the page.

The weakest spot is `backOnEachPage`. Its loop clicks `R.id.burgerMenu`, clicks the item, calls `onBackPressed()` and asserts `isFinishing`. Nothing between the item click and Back looks at which page is current. The test's comment promises something about every page, but the loop only proves that Back finishes the activity from wherever the activity happens to be.

Take the lamps item, whose title stands at index 1 in `titles`, and suppose its click hides the menu but leaves the pager on page 0. Under the present lines Back is then pressed on the home page, `isFinishing` becomes true, and the iteration passes although the lamps page was never tested. With the page check in place, the same iteration stops before Back, because `shows` expects 1 and `viewPager.currentItem` is 0.

A second hole sits in the same loop. If choosing an item finished the activity by mistake, the assertion after Back would still hold, since the flag would already be set. I therefore want `assertFalse` on `isFinishing` just before `onBackPressed()`. This is safe across iterations, because the loop already calls `resetIsFinishing()` at its end, so each page starts with the flag cleared.

The menu test already has the right sequence: open the menu with the 200 wait, check that it is shown, click the item, check that it is hidden, then call `shows`. Copying those checks into the Back loop would leave two versions to keep in step, so I move the sequence into a private helper, `openFromMenu`, which takes the driver and the page index. It looks up `R.id.leftMenu` itself, which keeps its callers down to one line per page. The menu test keeps every check it has today, and the Back test gains the menu visibility checks as well as the page check.

The helper takes an index and not an item id because `shows` needs the index for both the expected page and the title. The present loop already pairs `item` with `page` through `withIndex()`, so `items[page]` is the same pairing. I considered joining the item ids and titles into one list of pairs, but that would touch the selector and about checks for no gain in coverage. Iterating over `items.indices` is enough.

With the helper available, a case for a different order costs little. The present menu loop always moves from one page to the next higher index, so a handler that stepped forward by one page, instead of going to the chosen one, could satisfy nearly all of it. Going through the indices in reverse makes the first move a jump from the page shown after account creation, probably the home page, to page 7. Each later move then goes down by one. A forward step from page 0 would give 1 where 7 is expected, so the new test would fail on its first iteration. It gets its own `AppDriver`, so it does not depend on where another test ended.

Failure messages matter more now that three loops share the same assertions. Today a missing title fails a plain `assertTrue(d.texts().contains(titles[page]))`, which reports neither the page nor the text it looked for. I add a message built from `titles[page]` to both assertions in `shows`, to the two menu visibility checks and to the two `isFinishing` checks. The titles are already resolved strings, so no further lookup is needed. The conditions in `shows` stay the same, so its other callers are held to exactly what they are held to now.

Two clicks after the menu loop, on `R.id.burgerMenu` and `R.id.menu_item_main`, stay as they are. They use the click without the 200 argument and only lead to the about link, so running them through the helper would change that path. What still has to be checked is that the app really handles the reverse jumps. I expect it does, since the menu items probably set the pager's page directly, and if it does not, the new test has found a real fault.

@@ -29,22 +29,27 @@
         R.string.scenes, R.string.settings, R.string.help, R.string.app_name).map { RuntimeEnvironment.getApplication().getString(it) }
 
     private fun shows(d: AppDriver, page: Int) {
-        assertEquals(page, d.activity.viewPager.currentItem)
-        assertTrue(d.texts().contains(titles[page]))
+        assertEquals("Current page for ${titles[page]}", page, d.activity.viewPager.currentItem)
+        assertTrue("Title ${titles[page]} is missing", d.texts().contains(titles[page]))
+    }
+
+    /** Opens the page with its left-menu item and checks the menu's visibility before and after the choice. */
+    private fun openFromMenu(d: AppDriver, page: Int) {
+        val menu = d.activity.findViewById<ViewGroup>(R.id.leftMenu)
+        // The short wait lets the menu open; it must be hidden again once an item is chosen.
+        d.click(R.id.burgerMenu, 200)
+        assertTrue("Menu is hidden before choosing ${titles[page]}", menu.isShown)
+        d.click(items[page])
+        assertFalse("Menu is still shown after choosing ${titles[page]}", menu.isShown)
+        shows(d, page)
     }
 
     @Test
     fun menuTopBarAndBottomSelectorOpenPages() {
         val d = AppDriver().start()
         d.createAccount("Flat", "1234")
-        val menu = d.activity.findViewById<ViewGroup>(R.id.leftMenu)
-        for ((page, item) in items.withIndex()) {
-            // The short wait lets the menu open; it must be hidden again once an item is chosen.
-            d.click(R.id.burgerMenu, 200)
-            assertTrue(menu.isShown)
-            d.click(item)
-            assertFalse(menu.isShown)
-            shows(d, page)
+        for (page in items.indices) {
+            openFromMenu(d, page)
         }
         d.click(R.id.burgerMenu)
         d.click(R.id.menu_item_main)
@@ -60,16 +65,27 @@
         }
     }
 
+    /** The first item chosen is the last page, so the menu must jump there and not just step to the next page. */
+    @Test
+    fun menuOpensPagesInReverseOrder() {
+        val d = AppDriver().start()
+        d.createAccount("Flat", "1234")
+        for (page in items.indices.reversed()) {
+            openFromMenu(d, page)
+        }
+    }
+
     /** Every page's onBackPress says true, so Back there leaves the app. */
     @Test
     fun backOnEachPage() {
         val d = AppDriver().start()
         d.createAccount("Flat", "1234")
-        for (item in items) {
-            d.click(R.id.burgerMenu, 200)
-            d.click(item)
+        for (page in items.indices) {
+            // Back must be pressed on the page itself, with the activity still running.
+            openFromMenu(d, page)
+            assertFalse("Finishing before Back on ${titles[page]}", d.activity.isFinishing)
             d.activity.onBackPressed()
-            assertTrue(d.activity.isFinishing)
+            assertTrue("Not finishing after Back on ${titles[page]}", d.activity.isFinishing)
             // Clearing the finishing flag lets the next page's Back be judged on its own.
             shadowOf(d.activity).resetIsFinishing()
         }
